Text poster tiles lose their focus zoom and pick up leftovers when they are rebound. initPosition chooses a zoom from the tile's design size, but every setData rebuilds the focus params at 1.05, so the chosen zoom never applies. A tile that once showed a link type 101 heading keeps its vertical-centre rule and negative margin when it gets a normal item. A focused tile turns white_60 on rebind. An item without data keeps the previous title. Unselecting a heading tile turns its white_80 heading white_60.

Rebinding should restyle the tile fully and keep the zoom initPosition chose.

The tile has two entry points that set up how it looks: initPosition, which receives the design rect, and setData, which receives the item. initPosition picks a zoom from the rect. A rect at least 1016 wide gets 1.05, an area under 52900 gets 1.18, an area over 240000 gets 1.1, and anything in between gets 1.15. It writes that zoom into whatever mFocusParams exists at that moment. setData then calls initFocus, which builds a brand-new FocusParams hard-coded to 1.05 on both axes. Whenever setData runs after initPosition, the area-based zoom is thrown away. The existing comments already admit this, but nothing keeps it from happening.

Take an example rect 400 by 120. The area is 48000, below 52900, so initPosition picks 1.18. Under the present lines the first setData replaces the params and the tile zooms by 1.05. I want initPosition to remember its choice in a field. initFocus will then build every FocusParams from that field, falling back to 1.05 while nothing has been chosen. The same rect then zooms by 1.18 after any number of setData calls. A rect 1016 or more wide still gets 1.05 either way, so wide tiles look the same as today.

I store the zoom as a plain float with no initializer and treat 0 as "not chosen yet". The constructors call init after super, but I cannot rule out that PosterView's own constructor calls the overridden init or initFocus first. A field initializer would only run after the super constructor, and a value read inside it would be 0. Treating 0 as the default makes that case harmless. The scale thresholds move into a small helper, so initPosition stores and applies the same value. I keep the existing write into the current mFocusParams, so calling initPosition after setData still works. getShakeFocusParams returns getFocusParams, so the shake animation follows the same zoom.

An alternative is to stop setData from calling initFocus at all. I don't take it, because setData probably calls it on purpose: the focus drawable is rebuilt per binding, and PosterView's setData may well reset focus state. Rebuilding the params with the right numbers keeps that behaviour and drops only the wrong number.

The second weakness is how setData styles the title. It fetches the title's existing RelativeLayout.LayoutParams and only ever adds rules to them. For link type 101 it adds CENTER_VERTICAL and sets leftMargin to designToScreen(-4). For every other type it adds CENTER_HORIZONTAL and never touches the margin. Both factories create these tiles, and rows probably reuse them. Suppose a view is bound to a 101 item and then to an item of another type. The title ends up with both CENTER_VERTICAL and CENTER_HORIZONTAL and a -4 left margin. The normal item is vertically centred and shifted left instead of sitting at the top centre. The reverse sequence leaves CENTER_HORIZONTAL on a heading that should be left aligned.

I want each style to start from a clean slate. A helper clears both centre rules and sets leftMargin back to 0, and each style adds only its own rule on top. I clear the rules with addRule(verb, 0) rather than removeRule, because removeRule needs a newer API level and addRule with 0 has always meant "no rule". Resetting the margin to 0 matches a title that has never been bound, since its params are created fresh in addTitleView with no margin.

The two styles become two methods. One is the heading style: not focusable, left and start gravity, 48 design units, white_80, vertically centred, -4 margin. The other is the item style: focusable, centre gravity, 40 design units, white_60, horizontally centred. The gravity, text size and colour triple is also what addTitleView sets at creation. A small shared helper sets those three, and addTitleView uses it with the same values as today. The 101 literal gets a named constant so the branch reads as what it means.

The third weakness is colour after rebinding. Both branches of setData set a fixed colour, white_80 or white_60, without looking at focus or selection. If the focused tile is rebound, which probably happens when a row refreshes in place, its title turns white_60 on the focused button background instead of #1e2931. A selected tile likewise loses its white. It stays that way until focus moves again. After styling, setData should call a method that colours the title from the tile's current state. For a normal tile that is #1e2931 when focused, white when selected, and white_60 otherwise, which is what changeTitleViewStatus would give for those states. A heading tile always gets white_80. I leave the selection flag alone in setData, since the row that calls setSelectStatus decides selection and may do so before or after binding.

The heading colour has a related problem in changeTitleViewStatus. UN_SELECTED always writes white_60, and UN_FOCUS writes white_60 or white. The multi-line row probably walks its children and calls setSelectStatus(false) on every TextPosterView, and the heading tile is a TextPosterView too. That call turns a white_80 heading into white_60. So I track whether the bound item is a heading, set by the two style methods. When that flag is set, changeTitleViewStatus still updates the selection flag for SELECTED and UN_SELECTED but always writes white_80 and returns. Normal tiles go through the switch exactly as before, so their colours for all four codes are unchanged. The doc on the status constants needs a small correction, because on a heading tile an unknown code now also writes white_80 rather than leaving the colour alone.

The last leftover is an item whose getData() is null. Today setData skips the whole block, so the view keeps the previous item's text, focusability, rules and colour. I want the title cleared and the normal item style applied, which is also how a freshly created tile stands before any data, except that a fresh title has no horizontal-centre rule. Callers will notice that such a tile is now empty and focusable instead of echoing whatever it showed last. mUnFocusDrawable is still cleared at the end in every case, as now.

Some things stay as they are. The item_data_tag and item_position_tag tags, setContentListener, the play-button suppression and isHighLightAble are untouched. initPosition's layout params, still wrap-content in height, are untouched too. addTitleView keeps its null check, so the title is added only once. setFocusable(false) on a heading tile that currently holds focus clears that focus, so refreshTitleColor reads the heading flag first and never has to reconcile a focused heading.

A test should pin down several things. First, initPosition with a 400 by 120 rect followed by setData leaves getFocusParams at 1.18. Second, a view bound to a 101 item and then to another type has only CENTER_HORIZONTAL and a zero left margin. Third, a tile rebound while focused shows #1e2931. Fourth, setSelectStatus(false) on a heading keeps white_80. Finally, binding an item with null data clears the text and makes the tile focusable.

@@ -2,10 +2,12 @@
  * A text-only poster tile whose FocusTextView title changes size, alignment, colour and
  * focusability with the item's link type. init builds focus params with a button-style focus
  * background and adds the title once. initPosition sizes the tile from a design rect with
- * wrap-content height and picks a focus zoom from the rect's area. setData calls initFocus again,
- * which replaces the FocusParams with a fresh 1.05 one, so any scale chosen by an earlier
- * initPosition is lost. Title colours follow four status codes that come from focus changes and
- * setSelectStatus, and setContentListener routes focus and key events to a row listener.
+ * wrap-content height, picks a focus zoom from the rect's area and keeps it, so the fresh
+ * FocusParams that setData builds through initFocus use the same zoom. setData restyles the title
+ * from scratch on every call, clearing layout rules, margin, focusability and text left by an
+ * earlier item, then colours it from the tile's current focus and selection. Title colours follow
+ * four status codes that come from focus changes and setSelectStatus; a title-only tile keeps its
+ * heading colour. setContentListener routes focus and key events to a row listener.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -33,17 +35,34 @@
 public class TextPosterView extends PosterView {
 
     /**
-     * Status codes read by changeTitleViewStatus; any other value matches no case and leaves the
-     * colour unchanged.
+     * Status codes read by changeTitleViewStatus; on a normal tile any other value matches no case
+     * and leaves the colour unchanged.
      */
     public static final int UN_FOCUS = 0;
     public static final int FOCUS = 1;
     public static final int SELECTED = 2;
     public static final int UN_SELECTED = 3;
+    /**
+     * Link type of a title-only tile: not focusable, left-aligned 48-unit white_80 heading.
+     */
+    public static final int LINK_TYPE_TITLE = 101;
+    /**
+     * Zoom used while initPosition has not picked one from the design rect.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
     public Rect mRect;
     public int mWidth, mHeight;
     public FocusTextView mTitleView;
     public RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Zoom picked by initPosition, or 0 while none has been picked; initFocus builds every
+     * FocusParams with it.
+     */
+    private float mFocusScale;
+    /**
+     * True while the bound item is a title-only tile.
+     */
+    private boolean mTitleOnly;
 
     public TextPosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +92,10 @@
 
     @Override
     public void initFocus() {
-        // Zoom of 1.05 on both axes with the feeds button focus background; setData calls this
-        // again, replacing the object each time.
-        mFocusParams = new FocusParams(1.05f, 1.05f, 0, 1);
+        // Feeds button focus background with the zoom kept by initPosition, or 1.05 before that;
+        // setData calls this again, replacing the object each time with the same zoom.
+        float scale = mFocusScale > 0 ? mFocusScale : DEFAULT_FOCUS_SCALE;
+        mFocusParams = new FocusParams(scale, scale, 0, 1);
         mFocusParams.setMoveInterpolator(ip_scale);
         mFocusParams.setZoomInterpolator(ip_allback);
         FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.feeds_btn_focused_bg));
@@ -88,9 +108,7 @@
         // The null check keeps the title to one child across calls from init and setData.
         if (mTitleView == null) {
             mTitleView = new FocusTextView(getContext());
-            mTitleView.setGravity(Gravity.CENTER);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(40));
-            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            applyTitleText(Gravity.CENTER, 40, R.color.white_60);
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mTitleView.setSingleLine();
             // The MATCH_PARENT height is overwritten on the next line, so the title is always 66
@@ -105,9 +123,20 @@
      * 改变标题颜色
      */
     public void changeTitleViewStatus(int status) {
-        // An unfocused tile shows white if it is selected and white_60 otherwise. A focused tile
-        // always gets the fixed dark colour. SELECTED picks dark or white by focus. UN_SELECTED
-        // always uses white_60, even while the tile is focused.
+        // A title-only tile keeps its white_80 heading colour for every status; only the selection
+        // flag follows SELECTED and UN_SELECTED.
+        if (mTitleOnly) {
+            if (status == SELECTED) {
+                this.setSelected(true);
+            } else if (status == UN_SELECTED) {
+                this.setSelected(false);
+            }
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+            return;
+        }
+        // On a normal tile, an unfocused tile shows white if it is selected and white_60
+        // otherwise. A focused tile always gets the fixed dark colour. SELECTED picks dark or white
+        // by focus. UN_SELECTED always uses white_60, even while the tile is focused.
         switch (status) {
             case UN_FOCUS:
                 if (isSelected()) {
@@ -134,6 +163,22 @@
         }
     }
 
+    /**
+     * Colours the title from the tile's current state without changing it: white_80 for a
+     * title-only tile, otherwise dark when focused, white when selected and white_60 otherwise.
+     */
+    private void refreshTitleColor() {
+        if (mTitleOnly) {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+        } else if (this.isFocused()) {
+            mTitleView.setTextColor(Color.parseColor("#1e2931"));
+        } else if (this.isSelected()) {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+        } else {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        }
+    }
+
     @Override
     public void initPosition(Rect rect) {
         mRect = rect;
@@ -147,26 +192,32 @@
         mLayoutParams.leftMargin = marginL;
         mLayoutParams.topMargin = marginT;
 
-        // The scale is written to the FocusParams that exists at this moment; a later initFocus
-        // replaces that object with a fresh 1.05 one.
+        // The scale is kept for every later initFocus and also written to the FocusParams that
+        // exists at this moment.
+        float scale = computeFocusScale(rect);
+        mFocusScale = scale;
         if (mFocusParams != null) {
-            // 按区域大小选择放大倍数
-            float area = rect.width() * rect.height();
-            float scale;
-            if (rect.width() >= 1016) {
-                scale = 1.05f;
-            } else if (area < 52900.0f) {
-                scale = 1.18f;
-            } else if (area > 240000.0f) {
-                scale = 1.1f;
-            } else {
-                scale = 1.15f;
-            }
             mFocusParams.setScaleX(scale);
             mFocusParams.setScaleY(scale);
         }
 
         setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 按区域大小选择放大倍数
+     */
+    private float computeFocusScale(Rect rect) {
+        float area = rect.width() * rect.height();
+        if (rect.width() >= 1016) {
+            return 1.05f;
+        } else if (area < 52900.0f) {
+            return 1.18f;
+        } else if (area > 240000.0f) {
+            return 1.1f;
+        } else {
+            return 1.15f;
+        }
     }
 
 
@@ -208,38 +259,75 @@
     @Override
     public void setData(ElementInfo mItemBean) {
         super.setData(mItemBean);
+        // Rebuilds the focus params with the zoom kept by initPosition.
         initFocus();
         // The item is stored on the view under item_data_tag, and the position is stored under
         // item_position_tag in setContentListener.
         setTag(R.id.item_data_tag, mItemBean);
         addTitleView();
+        // Each style starts from cleared layout rules and margin, so a reused tile carries nothing
+        // over from the item it showed before.
         if (null != mItemBean.getData()) {
             mTitleView.setText(mItemBean.getData().title);
-            int linkType = mItemBean.getData().linkType;
-            // This reuses the title's existing layout params; the changes to them take effect
-            // through setLayoutParams at the end of the block.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            // Link type 101 makes the tile non-focusable, with left-aligned 48-unit white_80 text,
-            // vertical centring and a -4 left margin. Every other type gets focusable, centred
-            // 40-unit white_60 text centred horizontally.
-            if (101 == linkType) {
-                setFocusable(false);
-                mTitleView.setGravity(Gravity.LEFT | Gravity.START);
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(48));
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.leftMargin = DimensionUtil.designToScreen(-4);
+            if (LINK_TYPE_TITLE == mItemBean.getData().linkType) {
+                applyTitleOnlyStyle();
             } else {
-                setFocusable(true);
-                mTitleView.setGravity(Gravity.CENTER);
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(40));
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                applyItemStyle();
             }
-            mTitleView.setLayoutParams(layoutParams);
-        }
+        } else {
+            // Without data the previous title is dropped and the tile gets the normal item style.
+            mTitleView.setText(null);
+            applyItemStyle();
+        }
+        // The style colour is replaced by the one that matches the current focus and selection.
+        refreshTitleColor();
         // Clears the inherited unfocused drawable.
         mUnFocusDrawable = null;
+    }
+
+    /**
+     * Title-only tile: not focusable, left-aligned 48-unit white_80 text, vertically centred with
+     * a -4 left margin.
+     */
+    private void applyTitleOnlyStyle() {
+        mTitleOnly = true;
+        setFocusable(false);
+        applyTitleText(Gravity.LEFT | Gravity.START, 48, R.color.white_80);
+        RelativeLayout.LayoutParams layoutParams = resetTitleLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams.leftMargin = DimensionUtil.designToScreen(-4);
+        mTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Normal tile: focusable, centred 40-unit white_60 text, centred horizontally.
+     */
+    private void applyItemStyle() {
+        mTitleOnly = false;
+        setFocusable(true);
+        applyTitleText(Gravity.CENTER, 40, R.color.white_60);
+        RelativeLayout.LayoutParams layoutParams = resetTitleLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the title's own layout params with both centring rules cleared and no left margin;
+     * the caller applies them through setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams resetTitleLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        // addRule with 0 clears a rule on every API level, unlike removeRule.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.leftMargin = 0;
+        return layoutParams;
+    }
+
+    private void applyTitleText(int gravity, int designTextSize, int colorRes) {
+        mTitleView.setGravity(gravity);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(designTextSize));
+        mTitleView.setTextColor(ResManager.getInstance().getColor(colorRes));
     }
 
     @Override
